Opening an entry from the More menu breaks easily. The flights and update entries repeat the same embedding code, and each one hard-codes the flipper slot. Placing the child at slot 4 fails whenever the parent's flipper holds fewer pages. Tapping an entry whose child is reused can fail because its screen is still attached somewhere. The current page is also dropped before we know a child screen exists. The menu should describe each entry's target in one place, and opening it should not crash. Toast behaviour and the extras sent to children stay as they are.

Today onItemClick is a switch over three positions. Cases 0 and 2 are nearly identical. Each one looks up the ViewFlipper with id llt in the parent ActivityGroup's window. It removes the flipper's current view, starts a child through the local activity manager under a fixed id ("more" or "UpdateActivity"), adds the returned window's decor view at index 4 and displays child 4. Case 1 only shows the coming-soon toast. The flights case also puts "way" = "1" and the entry's title into the intent. Which entry goes where is spread over menuTitles, menuIcons and the switch, and nothing ties them together.

The first concrete weakness is the index. The existing comment says it plainly: the flipper needs at least four other children for addView at index 4 to succeed. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. Suppose the flipper holds five pages and More is the current one. Removing the current view leaves four, addView at 4 appends, and child 4 is shown, so that works. With four pages, removal leaves three, and addView at 4 throws. By that point the More page has already been removed, so the user is left on whatever page the flipper falls back to.

The second weakness is ordering. The current page is removed before startActivity is even called. If the local activity manager returns no window, for example because the child finishes during creation, getDecorView on a null window throws. The screen the user tapped from is already gone.

The third weakness is reuse. The code starts the child under a fixed id with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment notes that this reuses or restarts the same embedded activity on each tap. When the child is reused, the returned window is the same object with the same decor view. If that decor view is still attached to the flipper, addView refuses it with an IllegalStateException, because a view cannot have two parents. Whether it is still attached depends on how the parent navigates back to the More page, which I would still have to check. The present code makes no allowance for it at all.

I want one description of the menu and one path that opens a child. menuTitles and menuIcons are package-visible, and MoreGridAdapter is constructed with this activity, so the adapter probably reads them directly. I keep both arrays untouched. Alongside them I add two arrays that run in parallel: the target activity class for each position, and the id it is started under in the local activity manager. A null target means the entry has no screen yet, and tapping it shows the same toast as today, with the same text and the same 0,2 arguments. This keeps the existing parallel-array style of the class rather than introducing a new entry type that the adapter does not know about. I also update the icon comment so it says all arrays must keep the same length and order.

onItemClick then becomes short. It returns on any position outside the table, which matches today's switch doing nothing for positions it has no case for. It shows the toast for a null target. Otherwise it builds the intent with CLEAR_TOP, and only for position 0 adds "way" = "1" and the title, exactly as now. Then it hands the intent and the child id to a helper. I considered making the extras data-driven too, but only one entry has extras. A plain position check keeps them byte-for-byte identical without inventing a format for them.

The helper does the embedding in a safer order. It casts getParent() to ActivityGroup as before, so the class comment's requirement that the activity run under an ActivityGroup still holds. It looks the flipper up again on each call, as the old comment said, and returns quietly if the parent window has no llt view. It starts the child first. If no window comes back, it returns and the current page stays where it is. Only after that does it remove the current view, and it skips that step when the current view is the child's own decor view. It then detaches the decor view from any parent it still has, inserts it, and displays whatever index the decor actually ended up at, using indexOfChild rather than a literal 4.

The slot is computed as the smaller of 4 and the flipper's child count after removal. When the flipper is full enough, the child still lands at slot 4, so the parent's layout and any code that expects the child at 4 see no difference. When it is not, the child is appended instead of throwing. I keep 4 as a named constant next to the arrays. A hard-coded slot that appears in two setDisplayedChild calls and two addView calls is what made the two cases drift toward fragility in the first place.

Here are the two examples under the new lines. First, five pages with More current: removal leaves four, the slot is min(4, 4) = 4, the decor goes to index 4, and child 4 is displayed, the same as today. Second, four pages with More current: removal leaves three, the slot is min(4, 3) = 3, the decor is appended at index 3, and child 3 is displayed, where today the call throws. For a reused child whose decor is still inside the flipper, detaching it first means addView succeeds instead of raising IllegalStateException. The displayed index again comes from where it actually sits.

There is one edge case to think through. If the decor view was itself the flipper's current view, I skip removing the current view. I still detach the decor and add it back at the computed slot, so it does not vanish. If the decor belonged to some other container, detaching only takes it out of that container, which is what addView requires anyway. The window field keeps being assigned, as today, so nothing that might read it later changes. Comment updates follow the behaviour. The class header no longer talks about entries 0 and 2 and a fixed slot 4; it describes targets, the slot rule and toast-only entries. The new comments explain the start-first order and the detach step.

Some things stay out of scope on purpose. onResume still sets the content view, rewires the views and starts a MoreBannerLoader on every resume, and the banner indicator logic is untouched. Those are separate concerns from opening menu entries. Mixing them in would make this change hard to review.

A test should pin down several things. Tapping the update entry with five flipper pages shows the update child at index 4. With four pages, it shows the child at index 3 without an exception. Tapping the flights entry twice in a row leaves exactly one copy of its decor view in the flipper. The flights intent still carries "way" = "1" and the flights title, while the update intent carries no extras. Tapping the middle entry still only shows the toast and leaves the flipper unchanged. When the local activity manager returns no window, the More page remains the current view.

New imports are limited to ViewGroup and ViewParent for the detach step. The target classes live in the same package as this activity, so they need no import. Math.min comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-entry menu list above a banner pager, and opens the chosen entry inside the parent
  * ActivityGroup's ViewFlipper. The layout is set, the views are wired and banner loading starts in
- * onResume, so every resume rebuilds the screen and starts a new MoreBannerLoader. Entries 0 and 2
- * remove the flipper's current page and put a child activity's decor view at slot 4, while entry 1
- * only shows a toast. The activity must run under an ActivityGroup, because onItemClick casts
+ * onResume, so every resume rebuilds the screen and starts a new MoreBannerLoader. Entries with a
+ * target activity replace the flipper's current page with that child activity's decor view, placed
+ * at slot 4 when the flipper holds enough pages and at the end otherwise; entries without a target
+ * only show a toast. The activity must run under an ActivityGroup, because onItemClick casts
  * getParent() to one.
  */
 package com.zenrevio.activity;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,10 +48,25 @@
 	String[] menuTitles={"机票酒店 Flights & Hotel","四川好玩  Leisure",
 			"版本更新 Version Update"};
 	/**
-	 * Icons run parallel to menuTitles, so both arrays must keep the same length and order.
+	 * Icons and the target arrays below run parallel to menuTitles, so all of them must keep the
+	 * same length and order.
 	 */
 	int[] menuIcons={R.drawable.moreone,
 			R.drawable.moretwo,R.drawable.morefour};
+	/**
+	 * Child activity opened by each entry. A null target has no screen yet and only shows the
+	 * coming-soon toast.
+	 */
+	Class<?>[] menuTargets={FlightHotelActivity.class,null,UpdateActivity.class};
+	/**
+	 * Ids under which each child is started in the parent's local activity manager. Starting under
+	 * a fixed id with CLEAR_TOP makes repeated taps reuse or restart the same embedded activity.
+	 */
+	String[] menuChildIds={"more",null,"UpdateActivity"};
+	/**
+	 * Flipper slot the child screen is placed at when the flipper holds enough pages.
+	 */
+	private static final int CHILD_SLOT=4;
 	
 	ImageView[] indicators;
 	ImageView indicatorImage;
@@ -116,43 +134,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position ,
 			long id) {
-		switch(position){
-		case 0:
-			// The flipper is looked up again in the parent's window on each click rather than
-			// cached.
-			flipper=(ViewFlipper)((ActivityGroup)this.getParent()).getWindow().findViewById(
-					R.id.llt);
-			// The current page is removed first so the new window can take slot 4; the flipper
-			// needs at least four other children for addView at index 4 to succeed.
-			flipper.removeView(flipper.getCurrentView());
-			Intent intent=new Intent(this,FlightHotelActivity.class);
+		if(position<0||position>=menuTargets.length){
+			return;
+		}
+		Class<?> target=menuTargets[position];
+		if(target==null){
+			ToastUtil.showToast(getApplicationContext(), "敬请期待\nComing soon",
+					0,2);
+			return;
+		}
+		Intent intent=new Intent(this,target);
+		// Only the flights entry passes extras; its title goes to the child screen.
+		if(position==0){
 			intent.putExtra("way","1");
 			intent.putExtra("title", menuTitles[position]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Starting under the fixed id "more" with CLEAR_TOP makes the local activity manager
-			// reuse or restart the same embedded activity on each tap.
-			window=((ActivityGroup)this.getParent()).getLocalActivityManager().startActivity(
-					"more", intent);
-			flipper.addView(window.getDecorView(),4);
-			flipper.setDisplayedChild(4);
-			break;
-		case 1:
-			ToastUtil.showToast(getApplicationContext(), "敬请期待\nComing soon",
-					0,2);
-			break;
-		case 2:
-			flipper=(ViewFlipper)((ActivityGroup)this.getParent()).getWindow().findViewById(
-					R.id.llt);
-			flipper.removeView(flipper.getCurrentView());
-			Intent updateIntent=new Intent(this,UpdateActivity.class);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			window=((ActivityGroup)this.getParent()).getLocalActivityManager().startActivity(
-					"UpdateActivity", updateIntent);
-			flipper.addView(window.getDecorView(),4);
-			flipper.setDisplayedChild(4);
-			break;
-		}
-		
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openInFlipper(menuChildIds[position], intent);
+		
+	}
+	
+	/**
+	 * Starts the child activity under the given id in the parent's local activity manager and
+	 * shows its decor view in the parent's flipper in place of the current page.
+	 */
+	private void openInFlipper(String childId, Intent intent){
+		ActivityGroup group=(ActivityGroup)this.getParent();
+		// The flipper is looked up again in the parent's window on each click rather than cached.
+		flipper=(ViewFlipper)group.getWindow().findViewById(R.id.llt);
+		if(flipper==null){
+			return;
+		}
+		// The child is started before anything is removed, so when no window comes back the
+		// current page stays where it is.
+		window=group.getLocalActivityManager().startActivity(childId, intent);
+		if(window==null){
+			return;
+		}
+		View decor=window.getDecorView();
+		View current=flipper.getCurrentView();
+		if(current!=null&&current!=decor){
+			flipper.removeView(current);
+		}
+		detachFromParent(decor);
+		flipper.addView(decor,childSlot());
+		flipper.setDisplayedChild(flipper.indexOfChild(decor));
+	}
+	
+	// A reused child keeps the same decor view; it has to leave its old parent before it can be
+	// added again, because addView refuses a view that already has a parent.
+	private void detachFromParent(View child){
+		ViewParent oldParent=child.getParent();
+		if(oldParent instanceof ViewGroup){
+			((ViewGroup)oldParent).removeView(child);
+		}
+	}
+	
+	// Slot 4 is used when the flipper holds at least four other pages; with fewer pages the child
+	// goes to the end, since addView rejects an index past the child count.
+	private int childSlot(){
+		return Math.min(CHILD_SLOT, flipper.getChildCount());
 	}
 	
 	@Override
